A box under the finger gets a click on ACTION_UP whenever the finger lifts inside it, however far the finger travelled in between. On a list that scrolls by dragging, or a button the player slides across, a drag that ends where it began still counts as a tap, and a pressed button stays lit through the whole drag. Pages need a way to set how far a touch may wander from where it went down and still count as a click. Past that distance, the gesture should stop pressing and clicking, while the box's own touch handling goes on. Leaving the distance unset must keep today's behaviour.

Today `dispatch` remembers only which box took ACTION_DOWN. For every later event other than ACTION_CANCEL it maps the page point into the box's coordinates, hands it to the box's `OnTouchEvent`, and sets a `ButtonBox` pressed when the action is not ACTION_UP and the point lies inside the box. On ACTION_UP it clears `touchedBox` and fires the `OnClickEvent` if the final point is inside the box. Nothing records where the gesture started, so the click decision rests on the last point alone.

That is the gap. A box like the city list probably scrolls its content in its `OnTouchEvent` and also carries click handling. A drag down the list and back up ends inside the box, so it ends in a click. A button behaves the same way: slide off it, slide back, lift, and it fires. Platform views solve this with a touch slop, a distance past which a gesture is treated as a drag and no longer as a tap. This manager is the one place that decides what counts as a click for every box on a page, so the slop belongs here and not in each listener.

I want the slop to be an option on the manager, with a setter and a getter, and with "no limit" as the default. The default matters. Every page that uses the manager today must keep getting clicks exactly as it does now. A page opts in by calling `setClickSlop` with a distance. I also add a public constant `NO_CLICK_SLOP`, equal to -1, so a page can turn the option off again without a magic number. Any negative value means no limit, and zero means "any movement at all cancels the click".

The distance is measured in the unzoomed page coordinates that `dispatch` receives, not in the mapped box coordinates. There are two reasons. The slop should feel the same whatever box is touched. And the mapper may scale coordinates for a zoomed page, so a distance measured after mapping would change with the zoom. So on ACTION_DOWN, once a target is found, I store the raw x and y together with the pointer id, and I reset a `clickCanceled` flag. If no target is found, nothing is stored and the method still returns false as before.

After the ACTION_CANCEL early return, each event checks whether the gesture has gone beyond the slop and, if so, sets `clickCanceled`. The flag is sticky for the rest of the gesture. I chose a sticky flag over a fresh distance check at ACTION_UP because the drag-and-return case above is exactly the one to stop. A check at lift time alone would see a small distance and let the click through.

The check compares squared distances in `long` arithmetic. This avoids a square root and any overflow when the slop or the coordinates are large. The comparison is strict: a movement of exactly the slop still counts as a click. The helper returns false at once when `clickSlop` is negative, which is how the default keeps the old behaviour. With no limit, `clickCanceled` never becomes true, so the two new conditions that test it are always satisfied.

Multi-touch needs some care. The pointer id of each event comes in as `pointerId`. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the x and y probably belong to another finger, which may be far from the first one. Counting those points would cancel a click just because a second finger touched down elsewhere. So I apply the distance check only when `pointerId` equals the id stored at ACTION_DOWN. The page probably passes the pointer at the action index, which for ACTION_MOVE is index 0, normally the finger that went down first, so moves of the primary finger are checked as intended.

Once the gesture is cancelled as a click, two things change. First, a `ButtonBox` is no longer shown as pressed: `!clickCanceled` joins the existing condition of not ACTION_UP and inside the box. The button therefore lets go visually at the moment it stops being a tap. Second, the ACTION_UP branch fires `OnClickEvent` only if the click was not cancelled and the point is inside. Everything else stays as it is. `OnTouchEvent.onTouch` still gets every event of the gesture except ACTION_CANCEL, so scrolling boxes keep working. `touchedBox` is still cleared on ACTION_UP. `dispatch` still returns true for every event of a gesture it took. `cancel()` needs no change, because the flag and the start point are rewritten on the next ACTION_DOWN before anything reads them.

Here is an example with `setClickSlop(10)` and a button under (100, 100). Down at (100, 100), a move to (106, 108), and up there: the squared distance is 36 + 64 = 100, which is not greater than 100, so the button stays pressed during the move and the click fires. That is the same as today. Now down at (100, 100), a move to (120, 100), a move back, and up at (100, 100): the squared distance at the first move is 400, greater than 100. Today the button stays pressed throughout and clicks on lift. With the change, the button unpresses at (120, 100), stays unpressed on the way back, and no click fires.

The same gestures without any `setClickSlop` call behave exactly as today: pressed while inside, click when lifted inside. A dialog that took the touch because it blocks background touch does not go through the `ButtonBox` branch at all. It is affected only if it has an `OnClickEvent`, and then only when the page set a slop.

The class comment says the box that took ACTION_DOWN gets the rest of the gesture. That stays true, and I extend it with one sentence on the optional slop. I also document the setter so it states the units, the meaning of negative values, and that the default is no limit.

A test should pin down several cases. It should check that the default produces a click after any movement that ends inside. It should check that a movement of exactly the slop still clicks, while one unit beyond does not. It should check that returning inside after exceeding the slop still suppresses the click and leaves the button unpressed. It should check that a second pointer's ACTION_POINTER_DOWN far away does not cancel the first finger's click. Finally, it should check that `onTouch` receives the full sequence whether or not the click is cancelled.

@@ -10,7 +10,8 @@
 
 /**
  * The listener types of the boxes and the touch dispatch of one page. The topmost box under a
- * touch takes it; the box that took ACTION_DOWN gets the rest of the gesture.
+ * touch takes it; the box that took ACTION_DOWN gets the rest of the gesture. With a click slop
+ * set, a gesture that moves farther than it from its ACTION_DOWN point no longer presses or clicks.
  */
 public class TouchEventManager {
 
@@ -45,7 +46,31 @@
         int mapY(Box box, int y);
     }
 
+    /**
+     * Click slop meaning no limit: a touch may move anywhere and still click.
+     */
+    public static final int NO_CLICK_SLOP = -1;
+
     private Box touchedBox;
+    private int clickSlop = NO_CLICK_SLOP;
+    private int downX;
+    private int downY;
+    private int downPointerId;
+    private boolean clickCanceled;
+
+    /**
+     * Sets how far (in unzoomed page coordinates) a touch may move from its ACTION_DOWN point and
+     * still end in a click. Once the pointer that went down moves farther, the gesture goes on to
+     * the box's OnTouchEvent, but a ButtonBox is no longer pressed and no OnClickEvent follows.
+     * Pass NO_CLICK_SLOP (or any negative value) for no limit, which is the default.
+     */
+    public void setClickSlop(int clickSlop) {
+        this.clickSlop = clickSlop;
+    }
+
+    public int getClickSlop() {
+        return clickSlop;
+    }
 
     /**
      * x and y are unzoomed page coordinates. Returns true when a box took the touch.
@@ -56,6 +81,10 @@
             touchedBox = findTarget(boxes, mapper, x, y);
             if (touchedBox == null)
                 return false;
+            downX = x;
+            downY = y;
+            downPointerId = pointerId;
+            clickCanceled = false;
         } else if (touchedBox == null) {
             return false;
         }
@@ -67,13 +96,15 @@
             cancel();
             return true;
         }
+        if (!clickCanceled && pointerId == downPointerId && isBeyondClickSlop(x, y))
+            clickCanceled = true;
         if (box.getOnTouchEvent() != null)
             box.getOnTouchEvent().onTouch(action, boxX, boxY, pointerId);
         if (box instanceof ButtonBox)
-            ((ButtonBox) box).setPressed(action != MotionEvent.ACTION_UP && box.contains(boxX, boxY));
+            ((ButtonBox) box).setPressed(action != MotionEvent.ACTION_UP && !clickCanceled && box.contains(boxX, boxY));
         if (action == MotionEvent.ACTION_UP) {
             touchedBox = null;
-            if (box.getOnClickEvent() != null && box.contains(boxX, boxY))
+            if (box.getOnClickEvent() != null && !clickCanceled && box.contains(boxX, boxY))
                 box.getOnClickEvent().onClick(box);
         }
         return true;
@@ -87,6 +118,18 @@
         if (touchedBox instanceof ButtonBox)
             ((ButtonBox) touchedBox).setPressed(false);
         touchedBox = null;
+    }
+
+    /**
+     * True when (x, y), in unzoomed page coordinates, lies farther than the click slop from the
+     * ACTION_DOWN point. Always false without a limit.
+     */
+    private boolean isBeyondClickSlop(int x, int y) {
+        if (clickSlop < 0)
+            return false;
+        long dx = (long) x - downX;
+        long dy = (long) y - downY;
+        return dx * dx + dy * dy > (long) clickSlop * clickSlop;
     }
 
     /**
